The category list cannot follow changes to its topics. The adapter keeps its own copy of the category-to-topics map, so a caller that reloads or replaces topic lists has no way to update the counts or the lists a tap hands out, short of building a new adapter.

The constructor copies the caller's entries into `takeEntityHashMap` with `putAll`. The field comment says this on purpose: later additions or removals in the caller's map do not reach the adapter. Only the list objects are shared, so a caller that swaps in a fresh `List<Topic>` for a category id stays invisible. Every row reads that copy in two places. One is `tv_count`, which shows `size() + "题"`. The other is the click handler, which passes `takeEntityHashMap.get(...)` to the listener. Once the topics for a category are reloaded, the adapter keeps showing and handing out stale data.

Making the field point at the caller's map is one fix, but it breaks the isolation the comment deliberately describes, and callers probably rely on it. Building a new adapter on every reload throws away the listener that was set. So I will add a public method that replaces the held entries. It clears the copy, copies the given map in the same way the constructor does, and calls `notifyDataSetChanged()` so every bound row redraws. The isolation stays: entries are still copied, not shared.

Edge cases: the new map has to hold an entry for every `SpecialType` id in `data`, just as the constructor's map must. `onBindViewHolder` calls `.size()` on the lookup, so a missing id fails on rebind. I keep that contract and document it rather than quietly changing what a missing id shows. A null argument fails in `putAll` the same way the constructor does. The click handler looks the list up only when the click happens, so once the map is replaced, taps pass the new lists without rebinding the listener. I also update the field comment so it no longer says caller changes never appear. A test should check that after the call the count text and the list passed to the listener both come from the new map.

Example: the adapter is built with id 1 mapped to a 3-topic list, so the row reads "3题". The caller then maps id 1 to a new 5-topic list. Today the row still reads "3题" and a tap passes the old 3-topic list. With the new method called on the updated map, the row reads "5题" and a tap passes the 5-topic list.

@@ -34,7 +34,8 @@
 
     /**
      * The constructor copies the caller's entries in here, so later additions or removals in the
-     * caller's map do not appear in this one, but the lists themselves are shared.
+     * caller's map do not appear in this one until they are passed again through
+     * updateTopicMap, but the lists themselves are shared.
      */
     HashMap<Long, List<Topic>> takeEntityHashMap = new HashMap<>();
 
@@ -77,6 +78,17 @@
 
     public void setItemclickListener(OnItemclickListener onItemclickListener) {
         this.onItemclickListener = onItemclickListener;
+    }
+
+    /**
+     * Replaces the held topic lists with the caller's current entries and redraws every row, so
+     * the counts and the lists passed on click follow the new map. As with the constructor, the
+     * map needs an entry for every SpecialType id in data.
+     */
+    public void updateTopicMap(HashMap<Long, List<Topic>> takeEntityHashMap) {
+        this.takeEntityHashMap.clear();
+        this.takeEntityHashMap.putAll(takeEntityHashMap);
+        notifyDataSetChanged();
     }
 
     @Override
